The shipping part of the mapped checkout can contradict itself. A selected group that arrives without a mode becomes a mode with blank texts and isSelected false, even when the available group with the same number flags the chosen mode. A selected mode that lacks only some values loses them, and without a flag it counts as not selected. The matching available mode is not marked either. Both halves should describe the same choice whenever the response contains it, so that screens show the right method and price. Flags and details that the response states explicitly must stay as they are.

The shipping section of the response describes one choice in two places. The available half lists groups with the modes on offer, and each of those modes can carry an isSelected flag. The selected half lists groups with a single mode each. The present code maps the two halves separately, so whatever one half leaves out becomes a default, even if the other half has the value.

The selected half shows the problem most clearly. It always builds a ModernModesModel, and every field falls back on its own: shipMethod, description, unitPrice and estimateDate to an empty string, and isSelected to false. The comment above that code admits that callers cannot tell that the mode was missing. The result is an entry in the selected list whose mode says that it is not selected.

Take a response where available group 1 offers GROUND, with description "Ground", unitPrice "5.99" and isSelected true, next to an unflagged EXPRESS, while selected group 1 has no mode. Today the selected model gets shipMethod "", description "", unitPrice "" and isSelected false. The answer is in the same response, and the mapper ignores it. With the new lines the selected mode becomes "GROUND", "Ground", "5.99" and isSelected true, and its estimateDate comes from the GROUND entry as well.

The second case is a partial mode. Suppose selected group 2 has a mode with shipMethod "EXPRESS" and estimateDate "Friday" and nothing else, and available group 2 offers GROUND and EXPRESS without flags, the latter with description "Express" and unitPrice "12.00". Today the selected mode has a blank description, a blank price and isSelected false, and both available modes are false too. Afterwards the selected mode reads "EXPRESS", "Express", "12.00", "Friday" and true. In the available list EXPRESS becomes true and GROUND stays false.

I considered making the selected mode null when the DTO has none, because that would at least be honest. It would probably require a nullable property on ModernSelectedGroupModel, and every reader of the mode would then have to handle it. It would also throw away information that the response does contain. Dropping such a group from the list is worse, since its group number would disappear. Completing the mode keeps the shape of the model and gives callers a usable value.

The two halves have to be joined by group number. I compare the raw DTO numbers and not the mapped ones, because the available side passes its number through orZero. A missing number would become 0 there and could then match a selected group that really is numbered 0. For the same reason I require the number to be non-null, so two groups that both lack a number are not treated as the same group. The mapped groupNumber values themselves stay as they are on both sides.

Once the available group is found, the right mode inside it depends on what the selected half says. If it names a ship method, only the available mode with that same method may supply details; otherwise an EXPRESS selection could end up with the GROUND price. If it names none, the mode flagged as selected in the available group is the best evidence. If the method is named but not on offer, nothing is borrowed, and the missing texts stay blank as they are today.

An empty shipMethod needs a decision too. I treat it as missing, because an empty string identifies no mode, and comparing it could match an available mode that is equally blank. The other text fields keep their present rule, where only null falls through. An empty description sent with the selected mode therefore remains empty and is not replaced by the description on offer.

Explicit flags always win. If the selected mode says isSelected false, that value is kept. When such a mode also names no ship method, I do not borrow from the flagged available mode, because the response has just said that this entry is not the selected one. Without that rule the model would carry the details of the chosen mode next to a false flag, which would be a new contradiction.

When the selected mode has no flag, the default changes from false to a derived value. It is true if the selected half names a ship method or if a matching available mode was found, because being listed as the selection is itself the statement. It is still false when neither holds. So a selected group with no mode, whose available group flags nothing, gives exactly the blank mode with isSelected false that it gives now.

The available half needs the reverse inference. An unflagged mode becomes selected when the selected group with the same number names its ship method and does not mark that mode as false. I add one condition: no mode in the available group may already be flagged true. If GROUND is explicitly true there while the selected half names EXPRESS, the response disagrees with itself, and marking EXPRESS as well would leave two chosen modes in one group. Nothing is inferred in that case, and the disagreement remains as it was sent.

Both halves read the DTO lists and not each other's finished model. I put those lists in two local values, availableGroupDtos and selectedGroupDtos, which both mappings share. This keeps the order of construction irrelevant, as the header comment promises, and avoids building the available models first only to search them again. It also means that I only read DTO fields that the mapping already reads.

Three comments need attention. The header still holds, since no section reads another, but it should say that the two halves of shipping complete each other. The comment on the fallback rules should mention that shipping modes look in the other half before they use a default. The comment above the selected half describes the very behaviour that goes away, so it has to be rewritten with the new lookup rules and a new example.

Tests should pin down the two examples above with all five mode fields, on both the selected and the available side. Beyond those, I want a selected method that is not on offer, groups with missing numbers on both sides, an explicit false on the selected mode, and an available group whose explicit flag disagrees with the selection. A response with neither a mode nor a flag should still give blank strings and false. Callers that read an empty shipMethod as "nothing chosen yet" probably keep working, because that value still appears only when the selected half names no method, but their use of isSelected still has to be checked.

@@ -4,6 +4,8 @@
  * on its own and builds its domain counterpart, then puts all of them into one model at the end;
  * no section reads another, so the order in which they are built does not matter. Shopper, cart,
  * shipping, score card and pricing are always created, even when the DTO section is missing.
+ * Inside shipping, the available and the selected half describe the same choice, so each of them
+ * also reads the DTO of the other half to complete what its own part leaves out.
  * Promotion, order summary, addresses, proxy pickup and gift stay null when their DTO section is
  * null.
  */
@@ -48,7 +50,10 @@
  * instead. Cart items are null, not empty, when the cart or its item list is absent. Each item
  * still gets an analytics object, whose five fields are null when the item has no analytics. Order
  * summary stays null rather than empty when the DTO has none. Score card number, selected group
- * numbers and the per-item and per-summary fields are copied with no fallback.
+ * numbers and the per-item and per-summary fields are copied with no fallback. Shipping modes look
+ * for a missing value in the other half of the shipping section before they use a default: a
+ * selected mode takes its details from the matching available mode, and an available mode without
+ * a flag counts as selected when the selected half names it.
  */
 fun toCheckoutResponseModel(responseDto: ModernCheckoutResponseDTO) : ModernCheckoutResponseModel {
 
@@ -99,8 +104,21 @@
     )
 
     // Shipping
+    val availableGroupDtos = responseDto.shipping?.available?.groups
+    val selectedGroupDtos = responseDto.shipping?.selected?.groups
+
+    // Groups of the two halves belong together when their DTO numbers are equal. The raw numbers are
+    // compared, before orZero, so that a group without a number never matches a group numbered 0.
     val availableModel = ModernAvailableModel(
-        groups = responseDto.shipping?.available?.groups?.map { group ->
+        groups = availableGroupDtos?.map { group ->
+            // The ship method chosen for this group, unless the selected half marks it as not selected.
+            val chosenShipMethod = selectedGroupDtos
+                ?.firstOrNull { it.groupNumber != null && it.groupNumber == group.groupNumber }
+                ?.mode
+                ?.takeIf { it.isSelected != false }
+                ?.shipMethod
+                ?.takeIf { it.isNotEmpty() }
+            val hasFlaggedMode = group.modes?.any { it.isSelected == true } ?: false
             ModernAvailableGroupsModel(
                 groupNumber = orZero(group.groupNumber),
                 groupName = group.groupName ?: "",
@@ -117,7 +135,11 @@
                         description = mode.description ?: "",
                         unitPrice = mode.unitPrice ?: "",
                         estimateDate = mode.estimateDate ?: "",
-                        isSelected = mode.isSelected ?: false
+                        // An explicit flag always wins. A missing one is derived from the selected
+                        // half, but only while no other mode of the group is flagged, so that this
+                        // never adds a second selected mode to a group.
+                        isSelected = mode.isSelected
+                            ?: (!hasFlaggedMode && chosenShipMethod != null && mode.shipMethod == chosenShipMethod)
                     )
                 } ?: emptyList()
             )
@@ -125,19 +147,35 @@
     )
 
     // Unlike the available groups, the group number is copied without going through orZero. A mode
-    // is always built for each selected group, even when the DTO group has no mode. For example, a
-    // group with no mode yields shipMethod, description, unitPrice and estimateDate of "" and
-    // isSelected false, so callers cannot tell that mode was missing.
+    // is always built for each selected group, even when the DTO group has no mode. Whatever the
+    // selected mode leaves out is taken from the available group with the same number. For example,
+    // a selected group 1 with no mode gets the details of the mode that available group 1 flags as
+    // selected. Only when the available half has no matching mode either do the strings become ""
+    // for a group with no mode, and isSelected false.
     val selectedModel = ModernSelectedModel(
-        groups = responseDto.shipping?.selected?.groups?.map { group ->
+        groups = selectedGroupDtos?.map { group ->
+            val selectedMode = group.mode
+            val selectedShipMethod = selectedMode?.shipMethod?.takeIf { it.isNotEmpty() }
+            val offeredModes = availableGroupDtos
+                ?.firstOrNull { it.groupNumber != null && it.groupNumber == group.groupNumber }
+                ?.modes
+            val offeredMode = when {
+                // A named ship method may only be completed by the very same method.
+                selectedShipMethod != null -> offeredModes?.firstOrNull { it.shipMethod == selectedShipMethod }
+                // Explicitly not selected, so the flagged mode is not the one meant here.
+                selectedMode?.isSelected == false -> null
+                else -> offeredModes?.firstOrNull { it.isSelected == true }
+            }
             ModernSelectedGroupModel(
                 groupNumber = group.groupNumber,
                 mode = ModernModesModel(
-                    shipMethod = group.mode?.shipMethod ?: "",
-                    description = group.mode?.description ?: "",
-                    unitPrice = group.mode?.unitPrice ?: "",
-                    estimateDate = group.mode?.estimateDate ?: "",
-                    isSelected = group.mode?.isSelected ?: false
+                    shipMethod = selectedShipMethod ?: offeredMode?.shipMethod ?: "",
+                    description = selectedMode?.description ?: offeredMode?.description ?: "",
+                    unitPrice = selectedMode?.unitPrice ?: offeredMode?.unitPrice ?: "",
+                    estimateDate = selectedMode?.estimateDate ?: offeredMode?.estimateDate ?: "",
+                    // Being listed as the selection is enough to count as selected without a flag.
+                    isSelected = selectedMode?.isSelected
+                        ?: (selectedShipMethod != null || offeredMode != null)
                 )
             )
         } ?: emptyList()
